When a payment on the fixed-service package screen fails at the OTP or result-check stage, the contract gives no way to record which order failed. The failed OTP request callback carries no reason at all, and the wrong-OTP and failed-result callbacks carry only a message. Whoever reports one of these three failures should be able to pass the order code and the reason, and have both written to the device log as a warning while the screen reacts exactly as it does now. Existing callbacks must keep working unchanged, and OTPs and payment tokens must not be logged.

The three failures that can end a token payment reach the view through very thin callbacks. getOtpPaymentTokenFail takes nothing, and its own comment says any text shown must come from the view. payResultOtpNotCorrect and checkResultFail each take a single msgFail string. None of them names the order, and the contract itself writes nothing to a log. Someone reading a device log after a failed payment therefore gets no help from this layer in telling which order stopped, or at which of the three stages.

The cause is in the signatures, so that is where I want to fix it. By the time the view is told, the reason for a failed OTP request has already been dropped, because the callback has nowhere to put it. Logging inside the view cannot recover what it was never given. The code that reports the failure is the last point where the order code and the message are probably both at hand, so the contract should accept them there.

I add a default variant beside each of the three callbacks, taking msgFail and orderCode. Each writes one warning and then calls the existing callback. I considered widening the existing signatures, but PackageInformationFragment overrides getOtpPaymentTokenFail() and checkResultFail(String), and those overrides would stop matching. A separate logging helper would also work, but then every reporter has to remember two calls, and the log and the screen can drift apart. With the default variant, one call does both, and the fragment compiles as it stands because it has nothing new to implement.

Take an OTP request that fails for order OD123 with the message "Expired". Today the only call is getOtpPaymentTokenFail(), and both values are lost. With the new variant, getOtpPaymentTokenFail("Expired", "OD123") logs "Payment OTP request failed, order=OD123: Expired" and then makes the same parameterless call. For a failed result check, checkResultFail("Expired", "OD123") logs "Payment result check failed, order=OD123: Expired" and then calls checkResultFail("Expired"), so the view receives the very string it receives today. The warning is written before the delegation, so the trace is there even if the view's handling throws.

The log tag needs some care over where it lives. A constant declared inside View would be inherited by the fragment, and if one of its superclasses also has a field called TAG, an unqualified use there could become ambiguous. I put it on the outer contract instead, where the nested interfaces can still read it but implementers of View do not inherit it. Its comment also sets the rule for what may be logged: the order code and the failure message, never an OTP, a payment token or a phone number. The new variants have no parameter meant for any of those.

A null message or order code needs no special handling. String concatenation prints it as null, and the original msgFail is passed on untouched, so the view sees a null message exactly as it would now. The parameter order does matter, since both are strings and the compiler will not catch a swap. I keep msgFail first, as in the balance failure callback. That callback's comment calls it the only failure callback with extra data, which stops being true once the variants carry an order code, so I reword it to speak of the abstract callbacks.

Default methods need Java 8 language support. PackageInformationPresenter already uses a lambda, so the language level is in place, though support for default methods on the oldest Android versions the app targets still has to be checked in the build setup. The other limit is that nothing is logged until a reporter chooses the new variants. Calls to the existing callbacks stay silent as before, and moving the presenter over is a follow-up outside this contract.

A test should use a small real implementation of View that records its calls, because a plain mock would normally stub the default methods too. For each of the three variants it should check that the matching existing callback runs exactly once, with the message unchanged where there is one, and that one warning containing the order code and the message is written. It should also cover a null message, which must reach the view as null.

@@ -6,6 +6,8 @@
  * results come back through the callback passed as its last argument.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.internettvv3.packageinfomation;
+
+import android.util.Log;
 
 import com.quarefen.myviettel.model.OTPCommonResult;
 import com.quarefen.myviettel.omnichanel.giaodienmoi.checkoutpayment.model.ListPayMethodModel;
@@ -36,6 +38,13 @@
 
 public interface PackageInformationContract {
     /**
+     * Log tag for failed payment steps. It sits here rather than in View so that implementers do
+     * not inherit it. Log only the order code and the failure message under it, never an OTP, a
+     * payment token or a phone number.
+     */
+    String TAG = "PackageInformation";
+
+    /**
      * Most outcomes come as a success and failure pair, such as onOmiOrderSuccess and
      * onOmiOrderFail or checkResultSuccess and checkResultFail, and most failures carry a message
      * string.
@@ -80,9 +89,27 @@
          */
         void getOtpPaymentTokenFail();
 
+        /**
+         * Logs why the OTP request failed and for which order, then reports the failure through
+         * the variant without parameters, which cannot carry either.
+         */
+        default void getOtpPaymentTokenFail(String msgFail, String orderCode) {
+            Log.w(TAG, "Payment OTP request failed, order=" + orderCode + ": " + msgFail);
+            getOtpPaymentTokenFail();
+        }
+
         void countDownPopupOtp();
 
         void payResultOtpNotCorrect(String msgFail);
+
+        /**
+         * Logs the order whose OTP was not accepted, then reports the failure with the same
+         * message. The OTP itself is not logged.
+         */
+        default void payResultOtpNotCorrect(String msgFail, String orderCode) {
+            Log.w(TAG, "Payment OTP not correct, order=" + orderCode + ": " + msgFail);
+            payResultOtpNotCorrect(msgFail);
+        }
 
         void momoCreateTokenSuccess(String paymentToken);
 
@@ -105,6 +132,15 @@
         void checkResultFail(String msgFail);
 
         /**
+         * Logs the order whose payment result check failed, then reports the failure with the
+         * same message.
+         */
+        default void checkResultFail(String msgFail, String orderCode) {
+            Log.w(TAG, "Payment result check failed, order=" + orderCode + ": " + msgFail);
+            checkResultFail(msgFail);
+        }
+
+        /**
          * Shares its name with a presenter method but takes no arguments, and the two belong to
          * different interfaces.
          */
@@ -115,8 +151,8 @@
         void requestInitSelfCareFixedLineFail(String msgFail);
 
         /**
-         * The only failure callback with extra data: besides the message it takes an int type and
-         * a data string.
+         * The only abstract failure callback with extra data: besides the message it takes an int
+         * type and a data string. The default failure variants add just an order code for the log.
          */
         void checkBalanceVTPFail(String msgFail, int typeFailService, String dataFail);
     }
